The order number on the reservation detail screen can only be read, not copied. Patients often have to quote it to the hospital or to support, and today they must type it out by hand, which is slow and error-prone for a long code. A long press on the order number should copy it to the clipboard and briefly confirm the copy. Nothing else on the screen should change.

In initView the order number is written into the poNo TextView with poNo.setText(prrv.getPono()) and then left alone. No click or long-click listener is attached to it, so a long press does nothing and the user cannot take the number anywhere else. The other detail fields behave the same way. The order number is the one value a patient usually has to pass on, to a hospital desk or in a support chat, so it is the natural place for a copy action.

I want a long-click listener on poNo, set right after its text is filled. It puts the text into the system clipboard through ClipboardManager and ClipData from the platform, then shows a short toast in the style the file already uses (Toast.LENGTH_SHORT with ReservationDetailActivity.this as context). I read the value back with poNo.getText().toString() rather than calling prrv.getPono() again. That copies exactly what the user sees, and it does not depend on which setText overload the getter's return type selects. I considered routing the long press through the activity, as onClick does, by implementing another listener interface. onClick dispatches on view ids and has a single target for this, so an anonymous listener next to the setText call keeps the feature in one place and leaves the class's interfaces unchanged.

There are two edge cases. If the order number is empty, the listener returns false and copies nothing. There is nothing useful to paste, and a "copied" toast would be misleading. If getSystemService returns null for the clipboard, which is unusual but allowed, the listener also returns false instead of throwing. Returning true only after a real copy lets the platform give its normal long-press feedback only when something happened. The imports for ClipData, ClipboardManager and Context have to be added next to the existing android.content.Intent import. Nothing else changes: the state label, the button choice, the pay flow and the results under "ddbean" are untouched. The btn_pay_pay and btn_pay_pay_del clicks that other code drives keep working as before.

Take a record whose order number is shown as "A123". Today a long press on that field does nothing and the clipboard keeps whatever it held. With the listener, the clipboard holds the plain text "A123" under the label "poNo", the toast "订单号已复制" appears, and the listener returns true. For a record whose order number is null or empty, the field shows an empty string, so a long press returns false, the clipboard is untouched and no toast appears.

A test should start the activity with a record carrying a known order number. It should perform a long click on R.id.poNo and assert that the primary clip's first item text equals that number. A second case with an empty order number should check that the long click reports false and leaves the clipboard unchanged.

@@ -10,6 +10,9 @@
 package com.renroto.yonhu;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -212,6 +215,25 @@
 			break;
 		}
 		poNo.setText(prrv.getPono());
+		// A long press copies the shown order number so it can be pasted when contacting the
+		// hospital; an empty number copies nothing.
+		poNo.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String pono = poNo.getText().toString();
+				if (TextUtils.isEmpty(pono)) {
+					return false;
+				}
+				ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (cm == null) {
+					return false;
+				}
+				cm.setPrimaryClip(ClipData.newPlainText("poNo", pono));
+				Toast.makeText(ReservationDetailActivity.this, "订单号已复制",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		String visitaddress = prrv.getVisitaddress();
 		if (!TextUtils.isEmpty(visitaddress)) {
 			visitAddress.setText(visitaddress);
